The radio button can only treat its right-hand compound drawable as a separate tap target. Layouts that put the icon on the left, such as an info or edit icon before the label, cannot use this widget: a release over the left icon never reaches the attached ClickListener. The class already defines DRAWABLE_LEFT and DRAWABLE_RIGHT, so callers should be able to pick either side as the tap target. The right side must stay the default, so existing screens behave exactly as they do today. Asking for a top or bottom target should be rejected clearly rather than silently doing nothing.

Today onTouchEvent does its special work only on ACTION_UP and only when clickListener is set. It then fetches getCompoundDrawables()[DRAWABLE_RIGHT]. If that drawable exists and the release x is at or beyond getWidth() - getPaddingRight() - the drawable's bounds width, it calls clickListener.onClick(this). The break is unconditional inside the listener branch, so with a listener set every release is consumed and result stays true. Without a listener, ACTION_UP falls into the default label and goes to super.onTouchEvent. The side is hard-wired to DRAWABLE_RIGHT, even though the class publishes the full set of four index constants. A left drawable is simply ignored.

The need is small and belongs to this widget's own job: choosing which compound drawable acts as the secondary button. I want a single int setting that holds one of the existing index constants, with DRAWABLE_RIGHT as the initial value. I want a getter and setter pair written in the same style as the ClickListener accessors. Reusing the constants, rather than adding a boolean or an enum, keeps the API in the vocabulary the class already exposes. A boolean would also read oddly next to four published indices, and an enum would duplicate them.

Only left and right make sense as targets, because the hit test looks at x alone. A top or bottom drawable spans most of the width, so an x-only test would be meaningless for it. The setter therefore throws IllegalArgumentException for anything other than DRAWABLE_LEFT or DRAWABLE_RIGHT. Failing loudly at configuration time is better than a target that can never fire, and IllegalArgumentException is a standard library type that needs no import.

I pull the geometry into a private helper that reports whether the event lies over the target drawable. For the right side it keeps the existing comparison exactly: event.getX() >= getWidth() - getPaddingRight() - width. For the left side it mirrors that: event.getX() <= getPaddingLeft() + width. Both sides read the width from getBounds().width(), as the current code does. That avoids a second notion of the drawable's size, such as intrinsic width, which could disagree with the bounds the view actually draws. The helper returns false when the chosen slot holds no drawable. That matches today's null check, where the listener just doesn't fire but the release is still consumed.

The listener branch in onTouchEvent shrinks to a call to the helper followed by onClick. The break, the fall-through comment and the default label stay in place, so the flow of consumed and unconsumed releases is unchanged. I move the worked hot-zone comment onto the helper, where the arithmetic now lives, and extend it with a left-side example. I also rewrite the file header comment, which claims the right-side drawable is the tap target. Once the side is configurable that is only the default, so the header has to say so.

Here are examples with the numbers from the existing comment: width 300, right padding 10, a 40-wide drawable, default target. A release at x 260 fires because 260 >= 250. A release at x 200 does not. These results are the same before and after, since the right-side expression is untouched. Now suppose setTargetDrawable(DRAWABLE_LEFT) is called with left padding 10 and a 40-wide left drawable. A release at x 30 fires because 30 <= 50, and one at x 120 does not. Under the present code that same left-target release at x 30 would never fire, because only index 2 is consulted. If the layout has no right drawable, rightDrawable would be null.

There are a few edge cases. A release exactly on the boundary counts as a hit on both sides, because both comparisons are inclusive, consistent with the existing >=. Switching the target while a listener is attached needs no other bookkeeping, because the field is read fresh on every ACTION_UP. Layouts in RTL mode still use physical left and right. That matches getCompoundDrawables, which the code already uses, rather than the relative variants, so I am not changing that behaviour here.

Nothing outside this class should need to change. The new accessors are additive, the constants keep their names and values, and a caller that never touches the target side gets the right-drawable behaviour it has now. The existing constructors and ClickListener interface are untouched.

A test should pin down several things. The default target is DRAWABLE_RIGHT. The right-side hit and miss at x 260 and x 200 stay as they are. With the left target, x 30 fires and x 120 does not, given the padding and width above. Passing DRAWABLE_TOP or DRAWABLE_BOTTOM to the setter throws IllegalArgumentException. A missing drawable on the chosen side never invokes the listener.

@@ -1,5 +1,6 @@
 /*
- * Makes the right-side compound drawable of a radio button a separate tap target. A finger
+ * Makes one side's compound drawable of a radio button a separate tap target. The right-side
+ * drawable is the target unless the left side is chosen through setTargetDrawable. A finger
  * released over that drawable calls the attached ClickListener. Every other touch goes through
  * normal RadioButton handling. The listener lives in one field set through the accessor pair.
  */
@@ -45,6 +46,25 @@
 
     private ClickListener clickListener;
 
+    public int getTargetDrawable()
+    {
+        return targetDrawable;
+    }
+
+    /**
+     * Chooses which compound drawable acts as the tap target. Only DRAWABLE_LEFT and
+     * DRAWABLE_RIGHT are accepted, since the hit test looks at the horizontal position only.
+     */
+    public void setTargetDrawable(int targetDrawable)
+    {
+        if (targetDrawable != DRAWABLE_LEFT && targetDrawable != DRAWABLE_RIGHT) {
+            throw new IllegalArgumentException("targetDrawable must be DRAWABLE_LEFT or DRAWABLE_RIGHT");
+        }
+        this.targetDrawable=targetDrawable;
+    }
+
+    private int targetDrawable=DRAWABLE_RIGHT;
+
     public CustomRadioButton(Context context) {
         super(context);
     }
@@ -56,11 +76,7 @@
             case MotionEvent.ACTION_UP:
                 // With a listener set, the release is consumed here and never passed to the default handling
                 if (clickListener != null) {
-                    Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
-                    // The hot zone starts at width minus right padding minus the drawable's bounds
-                    // width. With width 300, padding 10 and a 40-wide drawable, a release at x 260
-                    // fires the listener and one at x 200 does not.
-                    if (rightDrawable != null && event.getX() >= (getWidth() - getPaddingRight() - rightDrawable.getBounds().width())) {
+                    if (isOverTargetDrawable(event)) {
                         clickListener.onClick(this);
                     }
                     break;
@@ -74,6 +90,25 @@
 
     }
 
+    /**
+     * Reports whether the event lies over the drawable on the target side. On the right the hot
+     * zone starts at width minus right padding minus the drawable's bounds width: with width 300,
+     * padding 10 and a 40-wide drawable, a release at x 260 hits and one at x 200 does not. On the
+     * left it ends at left padding plus the bounds width: with padding 10 and a 40-wide drawable,
+     * a release at x 30 hits and one at x 120 does not. A missing drawable never hits.
+     */
+    private boolean isOverTargetDrawable(MotionEvent event) {
+        Drawable drawable = getCompoundDrawables()[targetDrawable];
+        if (drawable == null) {
+            return false;
+        }
+        int drawableWidth = drawable.getBounds().width();
+        if (targetDrawable == DRAWABLE_LEFT) {
+            return event.getX() <= (getPaddingLeft() + drawableWidth);
+        }
+        return event.getX() >= (getWidth() - getPaddingRight() - drawableWidth);
+    }
+
     public interface ClickListener
     {
         void onClick(View v);
